The scene carousel can only be turned one page at a time, and its back and next controls sit at the end of the scrolled content, so a tall page pushes them out of sight. Nothing shows how many pages the chapter has or which one is open. A turned page also keeps the scroll position of the page before it.

Let the user see where they are in the chapter and open any page directly. Keep the controls in view whatever the page's height, and start each page at its top. When there are no pages, as for the final quiz, show no page controls.

SceneScreenContent draws everything in one Column with verticalScroll: first the selected page, then a Row with the back and next buttons. Since that Row is the last child of the scrolled Column, its position depends on the height of the page above it. On a page taller than the window, the user has to scroll to the end before being able to turn it. The two buttons are also the only navigation here, and neither tells the user the number of pages or the current position.

The scroll position has a related cause. There is a single rememberScrollState call for the whole screen, and it does not depend on selectedIndex. When next writes index + 1, the when block picks another page, but the scroll state is the same object. A user who has just scrolled down to reach next therefore lands part of the way down the following page, if that page is tall enough to scroll.

I want to separate the page from its controls. The outer Column fills the screen without scrolling. The page goes into its own composable, which takes the remaining height through weight(1f) and scrolls inside it, and the controls follow as a fixed row. The public signature of SceneScreenContent stays as it is, so callers need no change. Giving the page its own function also lets the when block and its branches stay in place, apart from how the items are read.

For the restart at the top I wrap the page in key(index). The alternative is to keep the shared scroll state and call scrollTo(0) from an effect, but then the new page could first appear at the old offset and jump afterwards. The key also covers the collected completion state. Two consecutive scene pages use the same collectAsState call, and its remembered value can briefly belong to the previous scene until the new flow is collected. With the key, each page begins with its own flow's value. The cost is that going back to an earlier page also starts at its top, which is what the task asks for.

For direct access I put one numbered button per page between back and next. A plain "2 / 7" label would show the position but would still leave the user stepping through the pages. The open page gets a filled Button and the others a TextButton, so the numbers show both the position and the total. Numerals need no new localized text. Jumping bypasses no check in this composable, because next is already limited only by the end of the list.

Take a chapter with seven pages and selectedIndex at 1. Today, reaching the sixth page takes four presses of next, which write 2, 3, 4 and 5 in turn. With the numbers, the user presses 6 and selectedIndex becomes 5 at once. Back and next keep their bounds: at index 0 back is disabled, and at index 6 next is disabled, because 6 < 7 - 1 is false.

The other case is an empty items list with the index at 0, which is how the final quiz opens. Today both buttons are still drawn and both are disabled, since 0 > 0 and 0 < -1 are false. They serve no purpose there, so I draw the controls only when items is not empty. The else branch still passes the JaltaLor quiz to QuizResultScreen inside a vertically scrolled Column, so the quiz is not put under a different kind of height constraint.

A long chapter may have more numbers than fit in the width, so they go into a LazyRow that takes the space between the two buttons. An effect keyed on index scrolls it to the open page's number, which matters when back or next moves to a number outside the visible range. getOrNull tolerates a negative index while animateScrollToItem does not, so I clamp the scroll target to at least 0. It still has to be checked that items is not replaced without a state change while the screen is open, because the page and the controls now recompose separately.

A Compose UI test should pin down a few things. With a tall page in a small window, next is displayed without any scrolling. After scrolling down and turning the page, the new page's title is displayed. Pressing a number sets selectedIndex to that number minus one. With an empty items list, neither back nor next exists. A list with a single page is worth including too: it should show the number 1 with both buttons disabled.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -13,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.scene.state2.LockedState2
@@ -35,7 +39,8 @@
 
 /**
  * The scene carousel: the selected page of the chapter's scenes and quiz chapters (the view model's items,
- * turned by its selected index), with the back and next controls that turn it. A scene's page shows its
+ * turned by its selected index), and below it, always in sight, the controls that turn it: back, next and a
+ * number per page (no controls when there are no pages). A scene's page shows its
  * title and state and opens it in a mode through its own click handlers (the open-scene gate: the energy
  * check and the scene's loading, then the story, theory or practice); a quiz chapter's page shows its
  * description and state, its start (the page's onComplete: the chapter's first quiz scene not yet done, played on
@@ -44,14 +49,22 @@
  */
 @Composable
 fun SceneScreenContent(viewModel: SceneScreenViewModel) {
-    val items = viewModel.items
     val index = viewModel.selectedIndex.value
-    val words = viewModel.localizationService
+    Column(Modifier.fillMaxSize()) {
+        // A turned page starts afresh: at its top and with its own state.
+        key(index) { CarouselPage(viewModel, index, Modifier.weight(1f)) }
+        if (viewModel.items.isNotEmpty()) PageControls(viewModel, index)
+    }
+}
+
+/** The page at [index], scrolling on its own above the controls; with no pages, the final quiz. */
+@Composable
+private fun CarouselPage(viewModel: SceneScreenViewModel, index: Int, modifier: Modifier) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        when (val page = items.getOrNull(index)) {
+        when (val page = viewModel.items.getOrNull(index)) {
             is SceneModeState -> {
                 val state by page.scene.sceneCompletion.collectAsState()
                 Text(page.scene.sceneTitle.orEmpty(), style = MaterialTheme.typography.titleLarge)
@@ -72,13 +85,29 @@
             // No pages: the carousel opened for the final quiz (JaltaLor) draws the quiz its popup launcher holds.
             else -> (viewModel.sceneState.value as? JaltaLor)?.let { QuizResultScreen(it.jaltaLorSceneScreen) }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            TextButton(onClick = { viewModel.selectedIndex.value = index - 1 }, enabled = index > 0) {
-                Text(words.getString(LocalizationKey.back))
+    }
+}
+
+/** Back and next, and between them a number per page that opens it; the open page's number is filled. */
+@Composable
+private fun PageControls(viewModel: SceneScreenViewModel, index: Int) {
+    val pageCount = viewModel.items.size
+    val words = viewModel.localizationService
+    val numbers = rememberLazyListState()
+    // Keeps the open page's number in sight, also when back or next turned to it.
+    LaunchedEffect(index) { numbers.animateScrollToItem(index.coerceAtLeast(0)) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        TextButton(onClick = { viewModel.selectedIndex.value = index - 1 }, enabled = index > 0) {
+            Text(words.getString(LocalizationKey.back))
+        }
+        LazyRow(Modifier.weight(1f), state = numbers, horizontalArrangement = Arrangement.Center) {
+            items(pageCount) { page ->
+                val open = { viewModel.selectedIndex.value = page }
+                if (page == index) Button(open) { Text("${page + 1}") } else TextButton(open) { Text("${page + 1}") }
             }
-            TextButton(onClick = { viewModel.selectedIndex.value = index + 1 }, enabled = index < items.size - 1) {
-                Text(words.getString(LocalizationKey.next))
-            }
+        }
+        TextButton(onClick = { viewModel.selectedIndex.value = index + 1 }, enabled = index < pageCount - 1) {
+            Text(words.getString(LocalizationKey.next))
         }
     }
 }
